The three methods that always end in failure each throw a checked exception only to catch it on the spot and wrap it. That detour hides a plain unconditional throw. Make the endings read as what they are, with callers still receiving exactly the same failure.

Three methods finish with the same five lines: a try block whose only statement throws new Exception("Failed"), and a catch that takes this exception and throws a RuntimeException around it. Nothing else sits inside the try, so the catch can only ever receive the exception created one line earlier. The handler looks like error handling, but no operation is being guarded, and a reader has to work that out three times.

An exception does not have to be thrown before it can serve as a cause, so I construct the Exception and pass it straight to the RuntimeException constructor in a single throw statement. The wrapper has to stay: throwing the checked Exception directly would force a throws clause onto these methods, and dropping the cause would change what callers can inspect. I also considered a shared private method that throws, but once each ending is one line, it would save nothing and would add a frame to the stack trace.

Take a caller that catches the failure from any of the three. Under the present lines it gets a RuntimeException whose getCause() is an Exception with message "Failed", and whose own getMessage() is "java.lang.Exception: Failed". Under the new lines both values are identical, because the same constructors receive the same arguments. The one small difference is in a printed stack trace: the wrapper and its cause now originate on the same source line instead of two separate ones.

The output before each ending is untouched, so it still appears before the failure. One comment speaks of throwing and catching immediately, which stops being true, so I reword it to describe the cause relationship while keeping the getCause().getMessage() promise. A test should call each of the three methods and pin down the RuntimeException type, the cause being exactly Exception, and the cause's message being "Failed".

@@ -243,11 +243,7 @@
         OooO00o_2.OooOoO("perpetual", OooO00o_2.OooOOO(calendar, Calendar.DATE,
                 OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
                 "occur", "bridegroom", "survival vine politics typical fitting subdue lodging");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed) {
-            throw new RuntimeException(failed);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printBanner() {
@@ -276,13 +272,9 @@
         } else {
             System.out.println("smart roller outnumber");
         }
-        // Throwing and catching immediately turns the checked Exception into an unchecked one that
-        // callers see as a RuntimeException with getCause().getMessage() equal to "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed) {
-            throw new RuntimeException(failed);
-        }
+        // The checked Exception travels as the cause of an unchecked one, so callers see a
+        // RuntimeException with getCause().getMessage() equal to "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -552,11 +544,7 @@
         }
         // The output above is complete before the throw, so callers observe the printing even
         // though the call fails.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed) {
-            throw new RuntimeException(failed);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
